The play history goes stale once a video is opened from it. The list is read when the page opens, on a pull to refresh and when more rows load, but not on coming back from a video. The one just watched therefore keeps its old place and time, although the list promises newest first.

When the user returns from a video opened here, the history should be up to date without a pull. Someone who had loaded several pages should keep at least that many rows, as far as records remain, and stay at the same scroll position.

The page reads its records in `refresh`, which `onCreate` calls with false and the load-more listener calls with true. `openActivity` only starts the other activity and keeps no note of having done so. When that activity finishes, this one normally comes back as the same instance, so `onCreate` does not run and the adapter still holds the rows from before. The class comment says the videos stand newest first, and right after watching one this is no longer true on screen.

The stale list can also disturb paging. With more, `refresh` asks `listPage` for the page starting at `historyAdapter.getData().size()`, which is only right while the rows shown match the top of the table. If the user plays something on the detail page that was not in the history before, there is probably one new record at the front and every older one moves down by one. The next page then starts with a record that is already the last row on screen.

The obvious way is to call `refresh(false)` on return, but that reads only the first page. A user who had scrolled through three pages and opened a video from the third would come back to 20 rows and lose the place. I want to read as many pages as it takes to cover the rows that were shown. That needs the page reading apart from the decision whether to append or replace, so I move the record loop into `readPage`, which takes an offset and a list to fill and returns the number of records it read. `refresh` keeps its signature and still passes either zero or the row count, which matters because `ItemClickListener` calls `refresh(false)`.

The returned number has to be the count of records and not of videos added. The loop skips a record whose JSON yields null, so a page can add fewer rows than it reads. If `reloadShown` advanced by rows, it would read some records twice. It advances by records and stops when a page comes back empty or when there are at least as many rows as before. An offset that grows on every pass and a stop on zero records mean the loop always ends. The result can exceed the old count by part of a page, which does no harm.

For the trigger, I set `videoOpened` in `openActivity` and look at it in `onResume`. Reloading on every resume would also run after the first `onCreate` and whenever the user comes back from the home screen, when nothing has been opened from here. `onRestart` would be another hook, but it only follows a full stop, so it would miss a screen that leaves this one partly visible. The flag is cleared before the reload, so one visit to a video gives one reload. `SwitchingCallback` opens `DetailActivity` through `openActivity`, so a tap on a row is covered without any change there.

Take 25 records with the first 20 shown, and the user taps the row at index 12 and watches it. Today the list on return still has that video at index 12 with its old time. With the reload, `shown` is 20, the first pass reads 20 records from offset 0, and the loop stops. Provided playing has updated the record, the video is now at index 0 with its new time, and the list still has 20 rows.

Now take 45 records with 40 shown, and the user plays a video that is new to the history, giving 46. Today the next load starts at offset 40, where the record formerly at index 39 now sits, so that row appears twice. With the reload, pages at offsets 0 and 20 give 40 rows with the new video first, and the former last row drops off the end. The next load at 40 then brings the remaining 6 records, beginning with that same one, which now appears once.

Replacing the data could move the view, depending on how the adapter announces it. I save the layout manager's state before `setNewData` and restore it afterwards, which keeps the position and not the particular video: rows above may have shifted by one. If the table has meanwhile been emptied, the list becomes empty, and the call to `refreshView` at the end shows the empty view. The extra reads run on the main thread just as the present ones do, one short query per page.

One thing still has to be checked: the detail page must write its record before this page resumes, since a write left to its stop or destroy step could come too late. A test should load two pages, open a video from the second, give its record a newer time and resume. It should then find that video at index 0 and no fewer rows than before. A second case should resume without opening anything and find the adapter's rows untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +26,15 @@
 /**
  * The play history: the videos played, newest first, a page of 20 at a time. A tap opens the
  * video's detail page, a row's delete button removes its record, and the toolbar menu clears them
- * all. With no records the empty view shows.
+ * all. With no records the empty view shows. Back from a video opened here, the list is read again,
+ * as far down as it was shown.
  */
 public class HistoryActivity extends ViewBindingActivity<ActivityHistoryBinding> {
 
     public HistoryAdapter historyAdapter;
+
+    /** Whether a page was opened from here since the list was last reloaded on return. */
+    private boolean videoOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,22 @@
         refresh(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoOpened) {
+            videoOpened = false;
+            reloadShown();
+        }
+    }
+
     /**
-     * Reads the play records: the first page again, or with more the page after the rows shown. A
-     * record's sourceKey and updateTime are the video's source and time played.
+     * Adds the videos of the page of play records from offset on to items, and returns how many
+     * records it read. A record's sourceKey and updateTime are the video's source and time played.
      */
-    public void refresh(boolean more) {
+    private int readPage(int offset, List<VodInfo> items) {
         List<VodRecord> records = AppDataManager.getDatabase().getVodRecordDao()
-                .listPage(more ? historyAdapter.getData().size() : 0);
-        List<VodInfo> items = new ArrayList<>();
+                .listPage(offset);
         for (VodRecord record : records) {
             VodInfo vodInfo = GsonProvider.get().fromJson(record.dataJson, VodInfo.class);
             if (vodInfo != null) {
@@ -64,6 +77,13 @@
                 items.add(vodInfo);
             }
         }
+        return records.size();
+    }
+
+    /** Reads the play records: the first page again, or with more the page after the rows shown. */
+    public void refresh(boolean more) {
+        List<VodInfo> items = new ArrayList<>();
+        readPage(more ? historyAdapter.getData().size() : 0, items);
         if (more) {
             historyAdapter.addData(items);
         } else {
@@ -79,7 +99,24 @@
         binding.icEmpty.setVisibility(historyAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Reads at least as many rows as are shown again, from the newest on, and keeps the scroll. */
+    private void reloadShown() {
+        int shown = historyAdapter.getData().size();
+        List<VodInfo> items = new ArrayList<>();
+        int offset = 0;
+        int read;
+        do {
+            read = readPage(offset, items);
+            offset += read;
+        } while (read > 0 && items.size() < shown);
+        Parcelable scroll = binding.mGridView.getLayoutManager().onSaveInstanceState();
+        historyAdapter.setNewData(items);
+        binding.mGridView.getLayoutManager().onRestoreInstanceState(scroll);
+        refreshView();
+    }
+
     public void openActivity(Class<?> activity, Bundle bundle) {
+        videoOpened = true;
         startActivity(new Intent(this, activity).putExtras(bundle));
     }
 }
